Saving a placeholder data type always reconciles the project's domain-types library against that one data type. If none of its attributes uses a domain type, or the attribute list is null, the library is removed from the whole project. That is harmful when other data types or code in the same project still rely on the library. Callers such as the create action and the data type creator need a way to tell the editor to only ever add the library and never remove it. The current behaviour must stay the default.

The save path is short. saveData calls addDomainLibraryIfRequired, which walks the extended attribute list of the PlaceholderView. The first attribute that isDomainType accepts triggers addDomainLibrary and ends the walk. If the list is null, or no attribute matches, the method falls through to removeDomainLibraryIfPresent. That calls JProjectLibraries.getInstance(project).removeLibrary(LIB_BC4J_ORACLE_DOMAINS) with no further check. The decision rests entirely on the attributes of the single object being edited, yet the library belongs to the whole project.

That mismatch is the gap. A project can hold several placeholder data types. If one uses an oracle.jbo.domain.Number attribute and another holds only strings, saving the second one strips the library that the first still needs. Nothing in the editor lets a caller opt out. Both the create action and DataTypeCreator construct the editor, so they inherit the removal whether or not it fits their situation.

I want a per-editor option that controls whether removal is allowed at all. It should default to today's behaviour, so every existing caller, including the test that constructs an editor and calls saveData, gets exactly what it gets now. Adding the library stays unconditional. A domain-typed attribute still needs the library, and adding it when it is already there is harmless, so the option has no reason to affect that direction.

The code suggests two other approaches. One is to scan every data type in the project before removing. That needs project-wide model lookups that this editor does not perform today. It would also still guess wrong for hand-written code that uses the domain classes. The other is to stop removing altogether. That would change the default for callers that rely on the cleanup. A boolean field with a setter and getter is the smallest option that leaves the decision with the caller, who knows the context. EditDataTypeEditor extends this class and inherits the option for free.

The check belongs in removeDomainLibraryIfPresent itself, as an early return when removal is switched off. addDomainLibraryIfRequired reaches removal from two places: the null-list branch and the fall-through after the loop. Guarding the one helper covers both without duplicating the condition. It also keeps the scan's control flow unchanged. The doc comment on addDomainLibraryIfRequired currently says that a null list or no match removes the library. That statement becomes conditional, so the comment has to say removal happens only when it has not been switched off. The comment on saveData still holds, because its only work is still adjusting the domain library.

Take a view with one attribute whose type is "String" and whose full type name is "java.lang.String". isDomainType returns false, the loop ends, and today the library is removed. With the new lines and the default setting, it is still removed. After setRemoveUnusedDomainLibrary(false), the save leaves the project's libraries untouched. Now take a view whose first attribute has type "Number". isDomainType returns true and addDomainLibrary runs under either setting, then the method returns. A view whose getExtendedAttributesList(false) returns null behaves like the String case: removal by default, nothing with the option off.

The flag is a plain instance field set before saveData runs. Nothing reads it during intializePanel or the enable logic, so panel behaviour does not change. It is private, with public accessors, so subclasses and callers go through the setter and getter and the field name is free to change later. No protocol or stored format is touched. The option lives only for the lifetime of the editor object and is never persisted with the data type.

A test should pin four things. With default settings and only non-domain attributes, saveData removes LIB_BC4J_ORACLE_DOMAINS, as before. With removal switched off and the same attributes, a previously present library is still there afterwards. With a Number or Date attribute, the library is added whatever the setting. The getter should also report true on a freshly constructed editor, which locks in the default.

@@ -25,10 +25,30 @@
 public class CreateDataTypeEditor extends BaseDataTypeEditor implements PlaceholderConstants{
     protected CreateDataTypePanel createDataTypePanel;
     protected AttributesPanel attributesPanel;
+    /**
+     * When true (the default), saving removes the domain-types library from the project if no
+     * attribute of this data type uses a domain type. When false, saving only ever adds it.
+     */
+    private boolean removeUnusedDomainLibrary = true;
     
 
     public CreateDataTypeEditor(JboBaseObject object) {
         super(object);
+    }
+
+    /**
+     * Controls whether saveData may remove the domain-types library when this data type has no
+     * domain-typed attribute. Pass false when other code in the project may still need it.
+     */
+    public void setRemoveUnusedDomainLibrary(boolean remove) {
+        removeUnusedDomainLibrary = remove;
+    }
+
+    /**
+     * Returns whether saveData may remove the domain-types library; true unless switched off.
+     */
+    public boolean isRemoveUnusedDomainLibrary() {
+        return removeUnusedDomainLibrary;
     }
     
     /**
@@ -101,7 +121,8 @@
     
     /**
      * The first domain-typed attribute adds the library and ends the scan. A null list, or no
-     * match at all, removes the library.
+     * match at all, removes the library, unless removal has been switched off with
+     * setRemoveUnusedDomainLibrary(false), in which case the project's libraries stay as they are.
      */
     private void addDomainLibraryIfRequired(){        
         PlaceholderView theView= (PlaceholderView)getBaseObject();
@@ -124,6 +145,9 @@
     }
     
     private void removeDomainLibraryIfPresent(PropertyStorage project){
+        if(!removeUnusedDomainLibrary){
+            return;
+        }
         JProjectLibraries.getInstance(project).removeLibrary(LIB_BC4J_ORACLE_DOMAINS);
     }
 
